In the patient history list, a record's time column shows only a 12-hour clock time, such as 02:05 PM. Entries from yesterday, last week or last year look exactly like entries from today, so a clinician reading the list cannot tell when something was actually recorded.

Rows should keep showing just the time for records from today. Records from another day should also show the day, and the year when it is not the current one. Screens that really want the old time-only display should be able to keep it.

Today the date column is filled in the branch of createViewFromResource that runs when label mode is off or the record type has no element. That branch finds the recordTime view and, when note.getRecordTime() is not null, sets its text to df.format(note.getRecordTime()). The formatter df is a shared SimpleDateFormat built from timeFormat, "hh:mm a", in the default locale. No part of a calendar date can come out of that pattern. That is where the problem comes from: the column is called a record time, but it can only tell two records apart by clock time, never by day.

For example, take a record made at 14:05 today and another made at 14:05 on the fourth of March, when today is some other day. Both rows show "02:05 PM". A record from the thirtieth of December last year at the same time shows "02:05 PM" too. With the change, the first still shows "02:05 PM", the second shows "Mar 4, 02:05 PM", and the third shows "Dec 30" followed by last year's year and the same time. The month names here assume an English default locale, because the new formatters use Locale.getDefault() in the same way df does.

I keep df for today's records rather than swapping it for one longer pattern everywhere. Most rows in a history list are probably recent. Prefixing every one of them with today's date would crowd a column that has to sit next to the data text. Using three levels (time only, day and time, day, year and time) keeps the common case exactly as it looks now. I add two more static formatters next to df, with their pattern strings kept in static fields the way timeFormat is, so the three sit together and read alike.

The choice between them goes in a private helper instead of inline in the row code. That keeps createViewFromResource about as short as it is. The call site becomes a single call that receives the same value it used to pass to df. The helper builds a Calendar for the record and one for now and compares YEAR first, then DAY_OF_YEAR. A different year picks the formatter with the year. The same year on a different day picks the day-and-time formatter. Anything else falls through to df. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day I compare is the same day the formatter would print.

One thing I do not want to assume is the exact type of getRecordTime(). The present code only shows that it is a reference type, since it is compared to null, and that DateFormat.format accepts it. That means it is a Date or a Number of milliseconds. It is probably a Date. So the helper takes an Object and converts it with a small static method: a Date is returned as it is, a Number becomes new Date(longValue()), and anything else gives null. When the conversion gives null, or when the option is off, the helper returns df.format(recordTime) on the original value. That is exactly what the code does now, including whatever DateFormat would throw for an unsupported type. So the fallback can never behave differently from the current lines.

The option is a boolean field, showDateForOlderEntries, set by a new six-argument constructor that does the work the existing constructor does today. The existing five-argument constructor keeps its signature and delegates with true. NotesByGroupActivity builds the adapter through that five-argument constructor, so it still compiles and now gets dates on older rows. That is the difference the task asks for. The false setting exists for any screen that really wants the old look, and it gives the time-only text exactly as before.

I considered making the date display opt-in instead, with the five-argument constructor passing false. Then no existing screen would benefit, and the ambiguity described in the task would remain everywhere the adapter is already used. Turning it on by default and letting screens opt out fits the request better.

Label mode is not affected. When an element exists and useLabelsInsteadOfDate is true, the row shows the element's display name and never sets the recordTime view's text. Group rows flagged with HAS_SUBLIST also end up hiding recordTime with View.GONE after the text is set, so a longer string there costs nothing visible. Rows whose record time is null still leave the view untouched, because the null check around the call stays as it is.

Some edge cases. A record dated later than now, for example from a device clock that is slightly off, is handled by the same comparisons: a later day in the same year shows its day, and next year shows its year. The comparison takes "now" each time a row is bound. So a list that stays open across midnight picks up the new day as rows are rebound, although rows already on screen keep their text until they are redrawn. That is acceptable for a history list. The shared static formatters are used only from the UI thread through the adapter, the same as df already is, so they add no new concern about thread safety.

Whether the recordTime view in the row layouts is wide enough for "Mar 4, 02:05 PM" still has to be checked against the layout files. I am changing no layout here, and the data view's gravity handling is untouched.

The comments need to stay truthful. The javadoc on df still describes df correctly, since it remains the 12-hour time-only formatter. I add short javadoc on the new formatters, the field and the helpers that says what each level shows. The constructor comment about the context having to be an AOBActivity moves into the constructor that now does the cast.

A test should pin down the three outcomes of the helper: a time from today yields only the df pattern, a time from an earlier day this year includes the abbreviated month and day, and a time from a previous year includes the year. It should also check that constructing with false yields the df text for an old record, and that a Number of milliseconds formats the same way as the equivalent Date. Building the adapter needs an AOBActivity context because of the cast in the constructor, so such a test probably runs with an instrumented or Robolectric activity.

@@ -29,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,17 @@
      * locale.
      */
     private static DateFormat df = new SimpleDateFormat(timeFormat, Locale.getDefault());
+    private static String dateTimeFormat = "MMM d, hh:mm a";
+    private static String dateYearTimeFormat = "MMM d yyyy, hh:mm a";
+    /**
+     * Formatter for records from another day of the current year, for example Mar 4, 02:05 PM,
+     * in the device locale.
+     */
+    private static DateFormat dateTimeDf = new SimpleDateFormat(dateTimeFormat, Locale.getDefault());
+    /**
+     * Formatter for records from another year, which also show the year, in the device locale.
+     */
+    private static DateFormat dateYearTimeDf = new SimpleDateFormat(dateYearTimeFormat, Locale.getDefault());
     public static String HAS_SUBLIST = "hassublist";
 
 	/**
@@ -59,11 +72,23 @@
 	 * instead of the record time.
 	 */
 	private boolean useLabelsInsteadOfDate;
+	/**
+	 * When true, record times not from today also show their day, and their year when it is not
+	 * the current one. When false, every record shows only the time.
+	 */
+	private boolean showDateForOlderEntries;
 
 	public PatientHistoryListAdapter(Context context, int layout,
 			List<PatientHistoryEntry> objects, HashMap<String, Element> elementsByKey, boolean useLabelsInsteadOfDate) {
+		this(context, layout, objects, elementsByKey, useLabelsInsteadOfDate, true);
+	}
+
+	public PatientHistoryListAdapter(Context context, int layout,
+			List<PatientHistoryEntry> objects, HashMap<String, Element> elementsByKey, boolean useLabelsInsteadOfDate,
+			boolean showDateForOlderEntries) {
 		super(context, layout, -1, objects);
 		this.useLabelsInsteadOfDate = useLabelsInsteadOfDate;
+		this.showDateForOlderEntries = showDateForOlderEntries;
 		this.elementsByKey = elementsByKey;
 		this.notes = objects;
 		// The context must be an AOBActivity, or this cast fails.
@@ -110,7 +135,8 @@
         } else {
         	TextView dateView = (TextView)view.findViewById(R.id.recordTime);
             if (note.getRecordTime() != null) {
-                dateView.setText(df.format(note.getRecordTime()));
+                // Today's records show only the time; others also show their day.
+                dateView.setText(formatRecordTime(note.getRecordTime()));
             }
             // With a time shown, the data is aligned left.
             dataView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -170,6 +196,42 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a record time for the recordTime view. Records from today show only the time;
+	 * records from another day also show the day, and the year when it differs from the current
+	 * one. With showDateForOlderEntries off, every record is formatted by df alone.
+	 */
+	private String formatRecordTime(Object recordTime) {
+		Date time = toDate(recordTime);
+		if (!showDateForOlderEntries || time == null) {
+			return df.format(recordTime);
+		}
+		Calendar record = Calendar.getInstance();
+		record.setTime(time);
+		Calendar now = Calendar.getInstance();
+		if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return dateYearTimeDf.format(time);
+		}
+		if (record.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dateTimeDf.format(time);
+		}
+		return df.format(time);
+	}
+
+	/**
+	 * DateFormat accepts a Date or a Number of milliseconds; both become a Date here so that the
+	 * record's day can be compared. Any other value gives null.
+	 */
+	private static Date toDate(Object recordTime) {
+		if (recordTime instanceof Date) {
+			return (Date) recordTime;
+		}
+		if (recordTime instanceof Number) {
+			return new Date(((Number) recordTime).longValue());
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The ListView treats every row as disabled, so only the click listeners set on row views
